The ALE constants spell out every plural wrapper element name as a separate literal next to its singular item name ("excludePattern" and "excludePatterns", "reportSpec" and "reportSpecs", and so on). If an item name is ever corrected, its wrapper can silently keep the old spelling, and marshall and unmarshall would then disagree. Each wrapper name should follow from its item name, and every value should stay exactly as it is.

The element constants include six singular and plural pairs: exclude and include patterns, logical readers, primary key fields, report specs and stat profile names. Today both halves of each pair are separate string literals. The comment above LOGICAL_READERS_ELEMENT already states the rule: a plural wrapper name goes with a singular item name, and the two are written together. The code does not enforce it, though. The rule holds only because someone typed both literals consistently. That is duplication in the plainest sense, and the risk is real, because the marshallers rely on these names to match between what they write and what they read back. An unused copy of ECSpecMarshaller, for example, refers to Constants.REPORT_SPECS_ELEMENT.

I want each wrapper defined as its item constant followed by "s". In Java, concatenating a constant variable with a string literal is still a constant expression. So EXCLUDE_PATTERNS_ELEMENT = EXCLUDE_PATTERN_ELEMENT + "s" remains a compile-time constant. It is inlined into callers exactly as the literal was, and it can still appear wherever a constant is required. Nothing a caller sees changes. EXCLUDE_PATTERNS_ELEMENT is still "excludePatterns", and REPORT_SPECS_ELEMENT becomes "reportSpec" + "s", which is still "reportSpecs". The same check holds for "includePatterns", "logicalReaders", "primaryKeyFields" and "statProfileNames".

I considered adding a named suffix constant or a small helper. An interface cannot hold private fields, so any new field would become a public name on Constants, and that is more surface than the change deserves. A plain "s" on each line is short and obvious. I also considered applying the same idea to the "List" names, such as FILTER_LIST_ELEMENT and START_TRIGGER_LIST_ELEMENT. That is a different naming pattern, and the existing comment talks only about plural wrappers, so I leave those literals alone and keep the change to one rule. FIELD_SPEC_ELEMENT is "fieldspec" with a lowercase s. It is not part of any pair, so it is left untouched and must not be "fixed" along the way.

All names stay as they are, so every caller compiles and gets identical values. Classes compiled earlier keep their inlined strings, which are the same strings. The comment above LOGICAL_READERS_ELEMENT needs to grow a sentence explaining that wrappers are now built from their item names, so a reader does not assume the literal spelling sits elsewhere. EXCLUDE_PATTERNS_ELEMENT comes before that comment in the file but follows the same rule. The comment speaks of list-valued parts in general, so it still covers that pair.

A test should assert the six wrapper constants against their expected literal strings, for example that REPORT_SPECS_ELEMENT equals "reportSpecs" and STAT_PROFILE_NAMES_ELEMENT equals "statProfileNames". That pins the stored XML format, so a future edit to an item name shows up as a deliberate format change rather than a quiet one. A round trip of an ECSpec through ECSpecMarshaller should also produce the same document as before.

@@ -46,7 +46,7 @@
 	 */
 	String ECSPEC_ELEMENT = "ECSpec";
 	String EXCLUDE_PATTERN_ELEMENT = "excludePattern";
-	String EXCLUDE_PATTERNS_ELEMENT = "excludePatterns";
+	String EXCLUDE_PATTERNS_ELEMENT = EXCLUDE_PATTERN_ELEMENT + "s";
 	String EXTENSION_ELEMENT = "extension";
 	String FIELD_ELEMENT = "field";
 	String FIELD_LIST_ELEMENT = "fieldList";
@@ -57,27 +57,28 @@
 	String GROUP_SPEC_ELEMENT = "groupSpec";
 	String INCLUDE_FIELD_SPEC_IN_REPORT_ELEMENT = "includeFieldSpecInReport";
 	String INCLUDE_PATTERN_ELEMENT = "includePattern";
-	String INCLUDE_PATTERNS_ELEMENT = "includePatterns";
+	String INCLUDE_PATTERNS_ELEMENT = INCLUDE_PATTERN_ELEMENT + "s";
 	String LOGICAL_READER_ELEMENT = "logicalReader";
 	/**
 	 * List-valued parts of a spec pair a plural wrapper name with a singular item name, as
-	 * logicalReaders and logicalReader are written together.
+	 * logicalReaders and logicalReader are written together. Each wrapper name is built from its
+	 * item name plus "s", so the two cannot drift apart; the results are still compile-time constants.
 	 */
-	String LOGICAL_READERS_ELEMENT = "logicalReaders";
+	String LOGICAL_READERS_ELEMENT = LOGICAL_READER_ELEMENT + "s";
 	String NAME_ELEMENT = "name";
 	String OUTPUT_ELEMENT = "output";
 	String PATTERN_ELEMENT = "pattern";
 	String PRIMARY_KEY_FIELD_ELEMENT = "primaryKeyField";
-	String PRIMARY_KEY_FIELDS_ELEMENT = "primaryKeyFields";
+	String PRIMARY_KEY_FIELDS_ELEMENT = PRIMARY_KEY_FIELD_ELEMENT + "s";
 	String REPEAT_PERIOD_ELEMENT = "repeatPeriod";
 	String REPORT_SET_ELEMENT = "reportSet";
 	String REPORT_SPEC_ELEMENT = "reportSpec";
-	String REPORT_SPECS_ELEMENT = "reportSpecs";
+	String REPORT_SPECS_ELEMENT = REPORT_SPEC_ELEMENT + "s";
 	String STABLE_SET_INTERVAL_ELEMENT = "stableSetInterval";
 	String START_TRIGGER_ELEMENT = "startTrigger";
 	String START_TRIGGER_LIST_ELEMENT = "startTriggerList";
 	String STAT_PROFILE_NAME_ELEMENT = "statProfileName";
-	String STAT_PROFILE_NAMES_ELEMENT = "statProfileNames";
+	String STAT_PROFILE_NAMES_ELEMENT = STAT_PROFILE_NAME_ELEMENT + "s";
 	String STOP_TRIGGER_ELEMENT = "stopTrigger";
 	String STOP_TRIGGER_LIST_ELEMENT = "stopTriggerList";
 	String WHEN_DATA_AVAILABLE_ELEMENT = "whenDataAvailable";
